When the quiz list reaches its last page, scrolling to the bottom keeps requesting further pages. Each request comes back empty, the page counter keeps climbing, and the user never learns that the list has ended. The list should notice an empty page, stop offering "load more" and tell the user there are no more quizzes. A pull-down refresh should make paging available again.

Paging is driven by `onLoadMore`. It bumps `pageNumber` before every request and calls `loadDetail` or `submitDetail` depending on `myQuiz`. The reply reaches `showDetail`, which appends `lbItem` to `quizzes` and calls `loadMoreComplete` for any page above 1. Nothing there looks at whether the page was empty, so the footer stays enabled forever. Each scroll to the bottom fires another request for a page past the end.

Take a list with two pages. Scrolling after page 2 asks for page 3, which returns an empty list. The adapter is refreshed with the same rows and the footer completes. The next scroll asks for page 4, then page 5, and so on. Every one is a wasted network call, and the user sees the spinner flash with no feedback.

I want the empty page itself to be the end-of-list signal. I will check `newQuizzes.isEmpty()` right after the existing page-1/later-page branches and, when it is empty, turn the footer off with `recyclerView.setLoadingMoreEnabled(false)`. That call is already how this class switches the gesture on, so I would rather use it than reach for another library call. For pages above 1, I also set `pageNumber` back to `pagenumber - 1`, the last page that actually held quizzes, and show a short "No more quizzes" toast. With the example above, the reply for page 3 leaves `pageNumber` at 2 and disables loading more. If `showError` later re-enables the footer, the next scroll asks for page 3 again rather than skipping to 4. An empty first page also disables the footer, because there is nothing to page through. No toast is shown in that case; in my-quiz mode the existing `noQuizText` covers it, and `pageNumber` stays at 1. I compare against the reply's `pagenumber` rather than the field, since the reply says which page it answers.

The other thing to change is `onRefresh`. It resets `pageNumber` to 1 and clears `quizzes`, but it does not touch the footer. Once an empty page has disabled loading more, a pull-down would reload page 1 yet leave paging off for good. So `onRefresh` now turns loading more back on next to the reset. If the new first page is empty, `showDetail` simply turns it off again. `showError` already re-enables both gestures; I leave that as it is. The worst case there is one repeat request for the page after the last full one, which again comes back empty and disables the footer.

Edge cases. A null `lbItem` already fails at `addAll` before my check, so I don't add handling for it. Replies for page 1 still stop the pull spinner, and later pages still stop the footer, exactly as before. A test should cover these points:
- After a non-empty page 1 and an empty page 2, `pageNumber` is 1 and loading more is disabled.
- A pull-down restores loading more and requests page 1.
- Non-empty later pages keep appending and leave the footer enabled.

@@ -72,6 +72,16 @@
                     adapter.updateItems(quizzes);
                     recyclerView.loadMoreComplete();
                 }
+                // An empty page means the list has run out: the footer stops asking for more until
+                // a pull-down starts again from page 1, and pageNumber points back at the last page
+                // that held quizzes so a retried scroll asks for the same next page.
+                if (newQuizzes.isEmpty()){
+                    recyclerView.setLoadingMoreEnabled(false);
+                    if (pagenumber > 1){
+                        pageNumber = pagenumber - 1;
+                        Toast.makeText(this, "No more quizzes", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
             // The empty-state text appears only in my-quiz mode; in all-quiz mode an empty result
@@ -192,6 +202,9 @@
             public void onRefresh() {
                 if (DalvaVex.isNetworkAvailable(MyQuizActivity.this)){
                     pageNumber = 1;
+                    // A fresh first page may be followed by more, so the footer is switched back
+                    // on in case an earlier empty page had turned it off.
+                    recyclerView.setLoadingMoreEnabled(true);
                     // Clearing and notifying at once removes the old rows on screen before the
                     // first-page reply refills the list.
                     quizzes.clear();
